The plot area test claims nothing is drawn past the insets, yet it probes only one pixel diagonally off the bottom right corner. An area that ignores the top or bottom inset still passes. The test should fail when the area is too large on any side.

The test fills the area with red, checks (20, 10) and (359, 269) for red, checks that (360, 270) is still 0, and compares the width with 340. The pixel at (360, 270) is the weak point. It lies outside on both axes at once, so it stays 0 whenever the area ends correctly on just one of them. The width comparison together with the two red pixels pins the horizontal span, but nothing does the same for the vertical one. The comment beside the probe therefore promises more than the assertion delivers.

Take an area that forgets the bottom inset: it starts at (20, 10) with width 340 and height 290. Both red probes hold, (360, 270) is right of the fill and so still 0, and the width is 340, so the present checks pass although rows 270 to 299 are painted. An area starting at y 0 with height 270 slips through in the same way at the top. With the correct area, which covers x 20 to 359 and y 10 to 269, everything passes as well, so the test cannot tell these cases apart.

I want to check the whole one-pixel frame around the area: rows 9 and 270 for x 19 to 360, and columns 19 and 360 for y 10 to 269. That frame includes (360, 270), so the existing probe is not lost. In the first example the check now fails at (20, 270), and in the second at (20, 9). Single probes beside each edge would be shorter, but the frame also covers the corners and any partial spill along an edge. A small helper keeps the loops out of the test body, and its messages name the side and the coordinate.

I also compare the height with 300 - 10 - 30 = 260, next to the width. The two red probes stay, because the frame only shows that the area is not too large, while they show that it reaches its corners. The frame fits inside the 400 by 300 dimensions the test sets. It relies on the renderer leaving the inset border at 0, which probably holds since (360, 270) is already expected to be 0.

@@ -52,10 +52,12 @@
         BufferedImage image = renderer.getImage();
         assertEquals(Color.RED.getRGB(), image.getRGB(20, 10));
         assertEquals(Color.RED.getRGB(), image.getRGB(359, 269));
-        // Pixel (360, 270) is just outside the area and is still 0, so nothing is drawn past the
+        // The pixels just outside all four edges are still 0, so nothing is drawn past any of the
         // insets.
-        assertEquals(0, image.getRGB(360, 270));
+        assertBlankAround(image, 20, 10, 359, 269);
         assertEquals(340, renderer.calculateEffectivePlotArea().width);
+        // The height is 300 - 10 - 30 = 260.
+        assertEquals(260, renderer.calculateEffectivePlotArea().height);
 
         // As the expected value shows, 25 on the range 0 to 100 maps onto the inverted span 300 to
         // 0: 300 - 0.25 * 300 = 225.
@@ -99,4 +101,16 @@
         // A start above the end makes the walker invalid.
         assertFalse(new LeftRight(3, 1).isValid());
     }
+
+    /** Checks the one pixel wide frame around an area whose given bounds are all inclusive. */
+    private static void assertBlankAround(BufferedImage image, int left, int top, int right, int bottom) {
+        for (int x = left - 1; x <= right + 1; x++) {
+            assertEquals("above the area at x " + x, 0, image.getRGB(x, top - 1));
+            assertEquals("below the area at x " + x, 0, image.getRGB(x, bottom + 1));
+        }
+        for (int y = top; y <= bottom; y++) {
+            assertEquals("left of the area at y " + y, 0, image.getRGB(left - 1, y));
+            assertEquals("right of the area at y " + y, 0, image.getRGB(right + 1, y));
+        }
+    }
 }
